The phone login session tests miss the moments around a sign-out. Nothing checks that a gift sent while this device is signed out is in the wallet at the next login, or that a device signed out by a login elsewhere can take the account back. The refused-code check and the login-elsewhere check share one test, so a failure in the first hides the second. The gift test never shows that the wallet was empty beforehand, and an unexpected last event surfaces as a bare cast error. Cover these cases, keep every existing check, and make failures say what went wrong.

The gift test registers a user, signs out, signs in again, and then lets another user buy two of gift 102 for that user id. It waits for the notify, checks receiver, gift and amount, and finally expects 20 diamonds in the wallet. That is a good path through the session, but the gift is only ever sent while this device is signed in and connected. The sign-out in the middle is there to prove that the user id survives, and nothing happens during it.

That gap matters because the wallet and the notify are two different promises. With the device connected, both are kept at nearly the same moment, and the test cannot tell whether the balance would be right without the live message. A user who is away when a gift arrives relies on the wallet alone, and this class already has what is needed to act as that second user over plain HTTP.

The balance check has a smaller weakness of its own. It asserts 20 after the gift and never looks before it. If a fresh account started with 20 diamonds and the gift brought nothing, the present assertion would still pass. Reading the wallet just before the gift and expecting 0 closes that. The existing total of 20, described there as the gift's worth, already implies an empty start, so I am stating an assumption the test makes silently.

The second test does two jobs. It sends a wrong code and expects an ApiException with the auth-code error, then registers the same number and has a second device log in to force this one out. If the refusal regresses, the method stops there and says nothing about the forced sign-out. These are separate behaviours, so I want two tests, each with its own phone number, and every assertion carried over to one or the other.

The events list is read through a cast of its last element. When the last element is a LogoutEvent and the test wants a LoginEvent, the result is a ClassCastException; when the list is empty, it is an index error from get(-1). Neither says what the test was expecting. A small typed accessor, lastEvent, turns both into an assertion failure that names the expected class and shows what was found, with null for an empty list.

For the missed gift, the new test registers 13700000004, sees 0 diamonds, and signs out. Another user then takes the new-user reward and sends two of gift 102 to the remembered user id. After a code login that must return the same id, the wallet has to hold 20. No notify is involved in that assertion, which is the point of it.

I then continue in the same test with a live gift from a third user, this time one piece. That checks that the connection made after the gap carries notifies, and that a later gift adds to the earlier one instead of replacing it. Two pieces are worth 20, so one should be worth 10, and the expected total is 30. A wallet that kept only the latest gift would show 10 and fail.

The awkward question is whether the notify for the missed gift turns up late, once the device reconnects. That depends on how the offline connection and the server treat undelivered messages, and these tests do not settle it. I do not want to pin either answer by accident. So the wait looks for a gift notify with amount 1, which only the live gift has. A late message with amount 2 neither satisfies nor breaks it.

I use a separate sender for each gift. The present test shows that the new-user reward covers two of gift 102, but nothing shows that it covers three. Letting one sender buy both could fail for lack of funds, which would look like a wallet fault. A new account with its own reward avoids the question at the cost of one more registration.

With three gifts to send, repeating the award call and the long shop call would bury the story, so they become otherUserWithReward and sendGift. The requests keep their paths and parameters; only the user id and the count vary. Recording notifies and picking out the gift ones also move into helpers, because both gift tests need them. The type match on the raw message stays the same string test, now applied to each recorded event.

The handler still has to be added before login, and recordNotifies says so in its comment. I considered adding it in setUp beside the bus registration, but then it would run for the two tests that never look at notifies. Calling it only from the tests that need it keeps today's arrangement.

In the refusal test I add one check: no LoginEvent has been recorded after the wrong code. For a real code of 000000 the test submits 111111, and for any other code it submits 000000; either way the session must be absent and now the bus must be silent about a login as well. I look only for LoginEvent and do not demand an empty list, because whether a refusal posts anything else is not this test's concern. The registration that follows stays, showing that the number is still usable.

The forced sign-out test keeps its assertion that the last event is a LogoutEvent with code 1. It then logs the same phone in again and expects the same user id and login type 3, the value the gift test already expects from a code login. Today nothing follows that LogoutEvent, so a device left half signed out by the forced path would go unnoticed. This step probably passes through the same code as an ordinary login, yet it starts from a different state, and that is what makes it worth having.

A few things still have to be confirmed by running the class. The wallet read should ask the server each time; if it were answered from something stored locally, the early 0 could reappear later, and the new assertions would rightly expose it. The missed-gift check also assumes that the shop request credits the receiver before it returns, which is likely, since there is no notify to wait for. The opening comment, which speaks of one gift test and one other, has to describe four tests instead.

@@ -4,8 +4,10 @@
  * the test class to VerifyRepository's bus to record LoginEvent and LogoutEvent, and tearDown logs
  * out, so each test starts signed out. login() waits for the offline MQTT connection and then runs
  * the main looper for one more second so that topic subscriptions are in place before the other
- * user triggers notifies. One test follows another user's gift to a notify and to the wallet. The
- * other checks that a wrong code is refused and that a login from elsewhere ends this session.
+ * user triggers notifies. Two tests follow other users' gifts: one to a notify and to the wallet,
+ * the other across a logout, with a gift sent while this device is signed out. The remaining two
+ * check that a wrong code is refused without a session or a login event, and that a login from
+ * elsewhere ends this session but lets the user log in here again.
  */
 package com.evdarex.datacenter.repository;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +85,18 @@
     private String otherDeviceLogin(String phone) throws Exception {
         post("/api/base/verify", null, "phone", phone);
         return post("/api/user/login/phone_code", null, "phone", phone, "code", Backend.smsCode(phone)).get("token").getAsString();
+    }
+
+    /** Registers another user on its own device and takes the new-user reward, which pays for gifts. */
+    private static String otherUserWithReward(String phone, String name) throws Exception {
+        String token = AppSession.register(phone, name, 1);
+        post("/api/user/taskv2/register/award", token);
+        return token;
+    }
+
+    /** Uses the other user's token to buy num of gift 102 and send them to the given user id. */
+    private static void sendGift(String token, long userId, int num) throws Exception {
+        post("/api/hall/gift/shop", token, "userId", String.valueOf(userId), "giftId", "102", "num", String.valueOf(num), "priceType", "0");
     }
 
     /** Registers (first time) or logs in by phone and SMS code, and waits for the user's MQTT topics. */
@@ -108,12 +123,45 @@
         return SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId();
     }
 
+    /** The number of diamonds in this user's wallet. */
+    private long diamonds() throws Exception {
+        return await(SelfRepository.getInstance().getSelfCoinNum(2)).getNum();
+    }
+
+    /**
+     * Records every MQTTEvent the repository dispatches from now on, whatever its type. To be
+     * called before login so that none is missed.
+     */
+    private static List<MQTTEvent> recordNotifies() {
+        List<MQTTEvent> notifies = new CopyOnWriteArrayList<>();
+        VerifyRepository.getInstance().addNotifyHandler((type, event) -> notifies.add(event));
+        return notifies;
+    }
+
+    /**
+     * The gift notifies among the recorded ones. Other notifies may arrive as well, so they are
+     * picked out by their type inside the raw message.
+     */
+    private static List<RoomSendGiftNotify> giftsIn(List<MQTTEvent> notifies) {
+        List<RoomSendGiftNotify> gifts = new ArrayList<>();
+        for (MQTTEvent event : notifies) {
+            if (event.getMessage().contains("\"type\":" + Constants.TYPE_ROOM_SEND_GIFT)) {
+                gifts.add(new Gson().fromJson(event.getMessage(), RoomSendGiftNotify.class));
+            }
+        }
+        return gifts;
+    }
+
+    /** The most recent login or logout event, which must be of the given type. */
+    private <T> T lastEvent(Class<T> type) {
+        Object last = events.isEmpty() ? null : events.get(events.size() - 1);
+        assertTrue("expected a " + type.getSimpleName() + " last, got " + last, type.isInstance(last));
+        return type.cast(last);
+    }
+
     @Test
     public void loginByPhoneCodeThenAnotherUsersGiftArrivesOverMQTT() throws Exception {
-        List<MQTTEvent> notifies = new CopyOnWriteArrayList<>();
-        // Added before login so that every MQTTEvent the repository dispatches during the test is
-        // captured, whatever its type.
-        VerifyRepository.getInstance().addNotifyHandler((type, event) -> notifies.add(event));
+        List<MQTTEvent> notifies = recordNotifies();
         long userId = login("13700000001", true);
         await(VerifyRepository.getInstance().logout());
         // Logging in again by code must land on the same user id that registration created.
@@ -121,28 +169,43 @@
         assertEquals(0, SelfRepository.getInstance().getSelfUserInfoFromLocal().getGender());
         // The last recorded event is the login just made, and its login type is expected to be 3
         // on this code-login path.
-        assertEquals(3, ((LoginEvent) events.get(events.size() - 1)).getLoginType());
-
+        assertEquals(3, lastEvent(LoginEvent.class).getLoginType());
+
+        // The wallet starts empty, so the diamonds counted at the end are the gift's.
+        assertEquals(0, diamonds());
         // another user registers, takes the new-user reward and sends a gift from the shop
-        String other = AppSession.register("13700000002", "Bob", 1);
-        post("/api/user/taskv2/register/award", other);
-        // Uses the other user's token to buy two of gift 102 and send them to this user's id.
-        post("/api/hall/gift/shop", other, "userId", String.valueOf(userId), "giftId", "102", "num", "2", "priceType", "0");
-
-        // Other notifies may arrive as well, so the gift notify is picked out by its type inside
-        // the raw message.
-        waitFor(() -> notifies.stream().anyMatch(e -> e.getMessage().contains("\"type\":" + Constants.TYPE_ROOM_SEND_GIFT)));
-        MQTTEvent event = notifies.stream().filter(e -> e.getMessage().contains("\"type\":" + Constants.TYPE_ROOM_SEND_GIFT)).findFirst().get();
-        RoomSendGiftNotify gift = new Gson().fromJson(event.getMessage(), RoomSendGiftNotify.class);
+        sendGift(otherUserWithReward("13700000002", "Bob"), userId, 2);
+
+        waitFor(() -> !giftsIn(notifies).isEmpty());
+        RoomSendGiftNotify gift = giftsIn(notifies).get(0);
         assertEquals(userId, gift.getData().getReceiver().getUserId());
         assertEquals(102, gift.getData().getGift().getId());
         assertEquals(2, gift.getData().getAmount());
         // the gift's worth in diamonds reached the wallet
-        assertEquals(20, await(SelfRepository.getInstance().getSelfCoinNum(2)).getNum());
-    }
-
-    @Test
-    public void wrongCodeIsRefusedAndALoginElsewhereLogsThisDeviceOut() throws Exception {
+        assertEquals(20, diamonds());
+    }
+
+    @Test
+    public void giftSentWhileSignedOutIsInTheWalletAtTheNextLogin() throws Exception {
+        List<MQTTEvent> notifies = recordNotifies();
+        long userId = login("13700000004", true);
+        assertEquals(0, diamonds());
+        await(VerifyRepository.getInstance().logout());
+        assertTrue(!VerifyRepository.getInstance().isLogined());
+
+        sendGift(otherUserWithReward("13700000005", "Cid"), userId, 2);
+        assertEquals(userId, login("13700000004", false));
+        assertEquals(20, diamonds());
+
+        // A third user sends one of the same gift to the new session. The amount tells it apart
+        // from the missed gift, whose notify may or may not be delivered late.
+        sendGift(otherUserWithReward("13700000006", "Dee"), userId, 1);
+        waitFor(() -> giftsIn(notifies).stream().anyMatch(g -> g.getData().getAmount() == 1));
+        assertEquals(30, diamonds());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesNoSession() throws Exception {
         await(CommonRepository.getInstance().getVerify("13700000003", null, null));
         String code = Backend.smsCode("13700000003");
         try {
@@ -155,18 +218,28 @@
             // auth-code error.
             assertEquals(HttpResponseBaseBean.RESPONSE_CODE_AUTH_CODE_ERROR, e.getCode());
         }
-        // A refused code must leave no session behind.
+        // A refused code must leave no session behind and announce no login.
         assertTrue(!VerifyRepository.getInstance().isLogined());
-
+        assertTrue(events.stream().noneMatch(e -> e instanceof LoginEvent));
+
+        // The refusal does not spoil the number: a fresh code registers it.
         login("13700000003", true);
+    }
+
+    @Test
+    public void loginElsewhereLogsThisDeviceOutUntilItLogsInAgain() throws Exception {
+        long userId = login("13700000007", true);
         // Logs the same phone in on a second device. The app is expected to hear of this and log
         // itself out.
-        otherDeviceLogin("13700000003");
+        otherDeviceLogin("13700000007");
         // Runs the looper until the app drops its session.
         waitFor(() -> !VerifyRepository.getInstance().isLogined());
-        LogoutEvent logout = (LogoutEvent) events.get(events.size() - 1);
         // Read from the last event because tearDown's own logout has not run yet, so this
         // LogoutEvent must be the one the other login caused.
-        assertEquals(1, logout.getCode());
+        assertEquals(1, lastEvent(LogoutEvent.class).getCode());
+
+        // Taking the account back here is an ordinary code login of the same user.
+        assertEquals(userId, login("13700000007", false));
+        assertEquals(3, lastEvent(LoginEvent.class).getLoginType());
     }
 }
